The open-banner parse method does everything in one long body: the flat campaign fields, a loop that builds reward items inline, and the nested CSType handling, which reads the same CSType value twice inside one compound condition. The method is hard to follow, and the rules for items and CSType are buried in the middle of it. Please restructure the parse so that each part of the reply is handled in one clearly bounded place. Keep every result, default, exception and the order in which fields are set exactly as they are today, including when parsing fails partway.

AnalyzeGetNativeOpenBanner does three separate jobs in one block. It builds the JSONObject, optionally sets AdPOPcornSDK.IS_DEV and then reads the flat fields with opt calls and fixed fallbacks. It then walks the optional "Items" array, building an APRewardItemInfo for each entry with four optString calls and appending it to rewardItemInfo. Last, it checks "CSType", parses that string again as its own JSONObject and reads Code and Source. The two nested parts have their own rules, written as comments scattered through the loop and the condition, and they make the method much longer than its main job of reading the campaign fields.

The CSType guard is the clumsiest part. The condition `o.has("CSType") && !o.getString("CSType").contains("null")` fetches the string once to test it, and the next line calls `o.getString("CSType")` again to parse it. The result does not change, but the reader has to see that both calls return the same text, and the skip rule and the parse sit in one crowded condition.

My plan is to leave the flat field reads where they are, since they are the core of the method and already read cleanly one per line, and to move the two nested parts into private helpers. The method will end with `readRewardItems(o.optJSONArray("Items"))` followed by `readCsType(o)`. readRewardItems returns early when the array is null and otherwise appends one item per index. The item building moves into a static toRewardItem(JSONObject) that returns the filled APRewardItemInfo. It needs no instance state, so making it static shows that it touches no field of the parser. readCsType returns early when the key is absent, reads the string once into a local, returns early when that text contains "null", and otherwise parses it and sets csTypeCode and csTypeSource as before.

I considered also moving the flat field reads into their own helper, so that AnalyzeGetNativeOpenBanner would only call three methods. I decided against it. Those lines are not duplicated, they are the substance of the method, and moving them would only shift a dozen lines without making anything simpler. I also considered a small helper that wraps optString with the "" fallback. That would hide the per-key defaults, which the existing comment promises to readers of the getters, and the defaults are easier to check written out in full.

Order and failure behaviour are what matter most here, because callers and tests depend on partial state. Today, unparsable top-level text throws before any field is set. An item entry that is not an object throws from getJSONObject after all flat fields are set and after the earlier items have been appended, so CSType is never read. An invalid CSType text throws after everything else is set. With the helpers, the flat fields are still assigned first in the method body, readRewardItems runs next, and readCsType runs only if that call returns normally. The JSONException from getJSONObject inside the loop propagates out of readRewardItems and out of AnalyzeGetNativeOpenBanner exactly as before, so the same items remain in rewardItemInfo and csTypeCode and csTypeSource stay untouched.

Both new instance helpers declare `throws JSONException`, as AnalyzeGetNativeOpenBanner does. toRewardItem uses only optString, which does not throw, so it declares nothing. The list is still the one created at field initialisation and is only appended to, which the header comment promises. That comment stays true.

The CSType rule needs care because its two checks cannot be separated carelessly. Before, `has` is checked first and the `contains("null")` test only runs when the key exists, so a reply without CSType never calls getString. In the new code the early return on `!o.has("CSType")` keeps that: getString is called only when the key is present. It is called once, not twice, and it receives the same key, so a value that getString would reject is still rejected at the same point. The Code fallback of 0 and the conditional read of Source keep their existing comment. The rule that a missing Source leaves csTypeSource null, as the getter comment says, is still true.

The comments in the old body have to move with the code they describe. The note about a non-object entry keeping the earlier items goes onto readRewardItems. The "Same rule as the list parser" note and the note about invalid CSType text throwing after every other field go onto readCsType. The comment above the flat reads, which says the string getters are non-null after a successful parse, stays where it is because those lines do not move.

Take the reply {"Result":false,"ResultCode":2000}. Today result is false, resultCode is 2000, every string field is "", optJSONArray returns null so no items are added, and has("CSType") is false, so csTypeCode stays 0 and csTypeSource stays null. With the helpers, readRewardItems receives null and returns at once, and readCsType returns at its first check, giving the same values and an empty list. That is what BridgeEventCouponTest expects of GetResult, GetResultCode and getRewardItemInfo.

Now take a reply whose CSType is the string {"Code":3,"Source":"s"} and whose Items holds one object with only a Name of "n". Today that yields one APRewardItemInfo with name "n" and "" for the image URL, item key and quantity, then csTypeCode 3 and csTypeSource "s". The helpers produce the same item through toRewardItem and the same two CS values. If CSType is instead the text "null", both versions skip it and leave 0 and null. If Items is [1], both versions throw at index 0 with the flat fields already set and CSType unread.

AdPOPcornSDKVer2 constructs the parser, calls AnalyzeGetNativeOpenBanner and reads every getter except getRewardItemInfo. No public name or signature changes, so it compiles and behaves as before, and so does ParsersTest. A test worth pinning down alongside this would cover the partial-failure order: with Items holding an object followed by a non-object, and CSType holding valid text, the call throws, getRewardItemInfo has size 1, the flat fields are set, and getCsTypeCode is still 0. A second case would check that a CSType containing "null" leaves getCsTypeSource null.

No other part of the file needs to change. The imports already cover JSONArray, JSONObject, JSONException and APRewardItemInfo, and the getters and field declarations stay as they are. The new private methods go at the end of the class after the getters, so the public surface at the top still reads the same.

@@ -60,30 +60,8 @@
 		campaignName = o.optString("Title", "");
 		linkUrl = o.optString("LinkURL", "");
 
-		JSONArray items = o.optJSONArray("Items");
-		if (items != null) {
-			for (int i = 0; i < items.length(); i++) {
-				// An entry that is not an object throws, and the items read so far stay in the
-				// list.
-				JSONObject item = items.getJSONObject(i);
-				APRewardItemInfo info = new APRewardItemInfo();
-				info.setImageUrl(item.optString("ImageURL", ""));
-				info.setName(item.optString("Name", ""));
-				info.setItemKey(item.optString("ItemKey", ""));
-				info.setQuantity(item.optString("Quantity", ""));
-				rewardItemInfo.add(info);
-			}
-		}
-		// Same rule as the list parser: a CSType whose text contains "null" is skipped.
-		if (o.has("CSType") && !o.getString("CSType").contains("null")) {
-			// CSType holds JSON text, which is parsed again as its own object; invalid text throws
-			// after every other field has been set.
-			JSONObject cs = new JSONObject(o.getString("CSType"));
-			// A CSType without Code gives 0.
-			csTypeCode = cs.optInt("Code", 0);
-			if (cs.has("Source"))
-				csTypeSource = cs.getString("Source");
-		}
+		readRewardItems(o.optJSONArray("Items"));
+		readCsType(o);
 	}
 
 	public boolean GetResult() {
@@ -142,4 +120,43 @@
 	public String getLinkUrl() {
 		return linkUrl;
 	}
+
+	/*
+	 * Appends one reward per entry of the Items array; a missing Items array adds nothing. An entry
+	 * that is not an object throws, and the items read so far stay in the list.
+	 */
+	private void readRewardItems(JSONArray items) throws JSONException {
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length(); i++)
+			rewardItemInfo.add(toRewardItem(items.getJSONObject(i)));
+	}
+
+	// Missing item keys fall back to "".
+	private static APRewardItemInfo toRewardItem(JSONObject item) {
+		APRewardItemInfo info = new APRewardItemInfo();
+		info.setImageUrl(item.optString("ImageURL", ""));
+		info.setName(item.optString("Name", ""));
+		info.setItemKey(item.optString("ItemKey", ""));
+		info.setQuantity(item.optString("Quantity", ""));
+		return info;
+	}
+
+	/*
+	 * Same rule as the list parser: a CSType whose text contains "null" is skipped, and both CS
+	 * fields keep their values. CSType holds JSON text, which is parsed again as its own object;
+	 * invalid text throws after every other field has been set.
+	 */
+	private void readCsType(JSONObject o) throws JSONException {
+		if (!o.has("CSType"))
+			return;
+		String text = o.getString("CSType");
+		if (text.contains("null"))
+			return;
+		JSONObject cs = new JSONObject(text);
+		// A CSType without Code gives 0.
+		csTypeCode = cs.optInt("Code", 0);
+		if (cs.has("Source"))
+			csTypeSource = cs.getString("Source");
+	}
 }
